The order screen always starts on the tabbed "我的订单" view. Another screen has no way to open it on one particular order type, and if the system recreates the screen while a single type is showing, the user's choice is lost and the tabs come back. Let a caller open the screen on a type the title popup offers, and keep the selected type across recreation, preferring it over the one asked for at launch. Launches that name no type, or a type the popup does not offer, must still open on the tabs.

The selected type lives in one field, currentOrderType, which is initialised to "我的订单" and afterwards changes only when the popup reports a choice. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond handing the bundle to the superclass. So every new instance of the activity begins in the tabbed mode, whatever the caller wanted and whatever the user had selected a moment earlier in a previous instance.

That has two visible consequences. A screen that knows which kind of order matters can only send the user to the tabs and leave them to open the popup. And when Android destroys and recreates the activity, for example after a configuration change that it does not handle itself or after reclaiming memory in the background, a user who was reading one type finds the title and the contents reset.

Both come from the same gap: the starting type is fixed in a field initialiser instead of being decided when the activity starts. I therefore treat them as one question, namely which type to show first, and answer it in one place. The order of preference is the saved type, then the type in the intent, then "我的订单".

The saved type has to come first. The launching intent survives recreation, so if it won, a user who opened the screen on one type and then went back to the tabs would be thrown back to that type after a rotation. The bundle records the latest choice, including the choice to return to the tabs, and so it describes the user's situation better than the original request does.

Applying a type already has a working sequence in onPopupItemClickListener: store it in currentOrderType, set the title, then switch the views, with the comment there explaining that any other type than "我的订单" loads into the single list from page one. I want startup to go through exactly that sequence, so I move the body into showOrderType and let the listener call it. Merely assigning the field in onCreate would not do, because the title and the visible layout would still belong to the tabs while the popup worked from a different type.

Calling the popup listener directly from onCreate would give the same effect without a new method, but it would read as though a popup had been tapped. A separate method keeps the callback for the popup alone, and any later change to how a type is displayed still reaches both paths.

Timing matters. Showing a single type sends a request, and both the request and the check on the type's name need orderHelper, which addListener sets. The new call therefore goes last in onCreate, after ButterKnife.bind, initView and addListener. Placed any earlier, it would risk a null helper as soon as a type other than the tabbed one was wanted.

When the answer is "我的订单", I leave the views alone. Today's onCreate does no switching for that case and the screen still comes up with the tabs, so the layout's initial state already fits. An ordinary launch then does what it does now: no additional request, no title assignment. The field also keeps its initial value, now spelled through a constant because the same text decides the mode in several places.

A name arriving in an intent deserves more suspicion than one arriving from the popup. It ends up in the helper's parameter builder, and how that reacts to an unknown name still has to be checked. I avoid the question by accepting the requested type only if getTopOrderType, asked for the tabbed mode, contains it. That is the list a user on the tabs would be choosing from, so a caller can reach what the user could reach and nothing else.

A hard-coded list of permitted names in the activity would be the other way to check, but it would duplicate what the helper already knows and drift as types come and go. The saved value needs no such check, since currentOrderType only ever holds the default, a popup choice or a launch value that has already passed. A null in the bundle falls through to the intent.

As an example, suppose the popup offers "酒店" on the tabs and a caller asks for it. Under the present lines an extra like that is never read, so currentOrderType stays "我的订单" and the tabs show. Under the new lines the lookup finds "酒店", showOrderType stores it, sets the title to "酒店" and takes the branch for the single list. With a misspelt name the lookup fails, the result is "我的订单" and no switching happens.

For recreation, take a user who picks "酒店" from the popup on a screen launched without a type. At present the new instance starts from "我的订单" again. With the change, onSaveInstanceState writes "酒店" into the bundle and the next onCreate reads it back before looking at the intent. If the user had instead returned to the tabs after a launch on "酒店", the bundle holds "我的订单" and the tabs stay. I save only the type and not the loaded rows, so the restored list is fetched afresh from page one, which also avoids showing outdated orders.

Existing callers are unaffected. PayResultActivity and MineFragment both open the activity by its class alone, so they carry no type and land on the tabs as before. For callers that do want a type I offer a static newIntent on the activity, which keeps the extra's key private and leaves one documented way to ask. A null argument is harmless, because it reads back as null and is treated as no request.

Tests should pin the preference order first: a saved type beats the intent, a valid type in the intent beats the default, and neither gives "我的订单". Next, a name outside the popup's list and a null name must both leave the tabs showing with no order-list request sent at startup. A recreation test should select a type, recreate the activity and check the title, which layout is visible and that a first page is requested for that type. Finally, choosing a type from the popup should be exercised once more, since its body now runs through showOrderType.

@@ -6,10 +6,12 @@
  * cache keys "ORDERS", "CANCEL_ORDER" and "TOPAY". Cancel and pay store the tapped row in
  * currentPostion so the response finds the same entity. OrderHelper supplies URLs and parameters
  * per order type or business type, and EventBus delivers OrderRefreshEvent between addListener and
- * onDestroy.
+ * onDestroy. The type shown first is the one saved before a recreation, else the one the launching
+ * intent asks for, else "我的订单".
  */
 package com.pelvinia.liuda.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,20 @@
         OrderAdapter.AdapterClickListener,
         RequestCallback,
         OrderTypeSelectPopup.PopupClickListener{
+    /**
+     * The order type that stands for the tabbed mode; every other type is shown in the single
+     * list.
+     */
+    private static final String TABBED_ORDER_TYPE = "我的订单";
+    /**
+     * Intent extra naming the order type to open on; callers set it through newIntent.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Key under which the selected order type is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "currentOrderType";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -130,10 +146,11 @@
     private OrderAdapter orderAdapter;
     private DividerItemDecoration decoration;
     /**
-     * Starts at "我的订单", the tabbed mode, and is changed by the popup; it feeds both the list
-     * request parameters and the popup's entries.
-     */
-    private String currentOrderType = "我的订单";
+     * Starts at the tabbed mode and is changed by showOrderType, either for the type the activity
+     * starts on or for a choice in the popup; it feeds both the list request parameters and the
+     * popup's entries, and is saved across recreation.
+     */
+    private String currentOrderType = TABBED_ORDER_TYPE;
     /**
      * Row whose cancel or pay request is in flight; requestDone reads it when the response
      * arrives, so a second tap before then replaces it.
@@ -147,6 +164,46 @@
         ButterKnife.bind(this);
         initView();
         addListener();
+        // Runs after addListener, which sets the orderHelper and dataManager needed here.
+        showStartOrderType(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given order type, named as in the title
+     * popup. Null or a name the popup does not offer opens the tabbed mode.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    private void showStartOrderType(Bundle savedInstanceState) {
+        String startType = getStartOrderType(savedInstanceState);
+        // The layout already comes up in the tabbed mode, so only another type has to be switched
+        // to and loaded.
+        if (!startType.equals(TABBED_ORDER_TYPE)) {
+            showOrderType(startType);
+        }
+    }
+
+    private String getStartOrderType(Bundle savedInstanceState) {
+        // The saved type is the user's latest choice, so it wins over the launching intent, which
+        // stays the same when the activity is recreated.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+
+        // A type from outside is accepted only if the popup would offer it on the tabbed mode.
+        String requestedType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (requestedType != null
+                && orderHelper.getTopOrderType(TABBED_ORDER_TYPE).contains(requestedType)) {
+            return requestedType;
+        }
+        return TABBED_ORDER_TYPE;
     }
 
     private void initView() {
@@ -286,6 +343,13 @@
             page = 1;
             requestOrders();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the list itself is loaded again from page one.
+        outState.putString(STATE_ORDER_TYPE, currentOrderType);
     }
 
     @Override
@@ -472,12 +536,19 @@
 
     @Override
     public void onPopupItemClickListener(String type) {
+        showOrderType(type);
+    }
+
+    /**
+     * Switches title, layout and list to the given order type; used by the popup and at start.
+     */
+    private void showOrderType(String type) {
         // Stored before any request so requestOrders and the next popup use the new type.
         currentOrderType = type;
         tvTitle.setText(type);
         // "我的订单" shows the tabbed pager; any other type hides it and loads that type into the
         // single list, starting again from page one.
-        if (type.equals("我的订单")) {
+        if (type.equals(TABBED_ORDER_TYPE)) {
             llAllLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
